The campaign float can get out of step with the pending campaign entry. If a newer entry is stored while a float is already on an activity, createFloatView leaves the old button in place, and tapping or closing that button also throws away the newer entry, so the newer campaign is never offered. A float also stays up after its entry has been cleared or marked invalid. Calling createFloatView should leave the activity showing the current valid entry, or no float at all. Tapping or closing a float should use up only its own campaign.

The pending campaign is a single slot, campaignInfo, and setCampaignInfo simply overwrites it. The float on screen is a separate piece of state: its listeners capture info at the moment the float is built. Nothing connects the two afterwards, so they can disagree as soon as the slot changes while a float is up.

The first symptom comes from the check before showing. createFloatView asks EasyFloat.isShow for the fixed tag CAMPAIGN_FLOAT and builds a float only when the answer is false. That check is meant to stop floats from stacking, but it cannot tell which entry the existing float belongs to. Suppose entry A, with taskName "signin", is on screen and entry B, with taskName "lottery", is stored. The next createFloatView call reads B, finds the tag in use and does nothing, so the user still sees A's icon.

The second symptom makes this worse. Both listeners call clearCampaignInfo, which empties the slot whatever it holds. When the user taps A's button, A's jumpUrl opens and "signin" is tracked, which is right for that button, but B is erased without ever having been shown. Under the new code the same createFloatView call dismisses A's float and shows B's. If the user taps A before that call happens, A still opens, B stays in the slot, and the next call shows it.

The third symptom is in the early returns. When the slot is null, or isValid is explicitly false, createFloatView returns before it looks at the screen at all. If two activities each carry a float for A and the user closes one of them, the slot becomes empty, yet calling createFloatView on the other activity leaves its button there, still opening A. So the function has to compare what is on the activity with what is pending before it decides to return.

To make that comparison I need to remember which entry each activity's float was built for. One remembered entry for the whole process is not enough, because ShowPattern.CURRENT_ACTIVITY ties a float to its activity and several activities can have one each. I use a WeakHashMap keyed by activity whose values hold only a tag and the CampaignInfo. The values must not hold the view or the activity, because a strong reference from a value back to its key would keep the entry alive and leak the activity. CampaignInfo is probably a plain data holder with no such reference, and that is worth checking.

Rebinding the icon and listeners of the existing view would be the obvious alternative, but it leaves the position wrong. The vertical offset depends on popHeight and is handed to setGravity when the float is created. On a 2000 px screen at 3 px per dp, popHeight 40 gives 595 while popHeight 60 gives 535. Building a fresh float gets the offset, the icon and the listeners right together.

Building a fresh float raises a question about the tag. EasyFloat probably plays an exit animation on dismiss, and during it the old tag may still count as taken, so showing a replacement under the same name straight away could be refused. I therefore give each newly recorded entry its own tag, made from CAMPAIGN_FLOAT and a counter, such as CAMPAIGN_FLOAT-1 and then CAMPAIGN_FLOAT-2. The listeners dismiss the tag of their own float, so a late tap on a float that is fading out cannot take down its replacement.

I compare entries with == rather than by reference. If CampaignInfo defines value equality, storing a freshly parsed copy of the same campaign does not make the button flicker, and closing the float still clears that copy. If it does not, == falls back to identity, and a new object counts as a new campaign, which is a safe reading. The same comparison decides whether a tap or a close may clear the slot.

Several behaviours should stay as they are. Only an explicit false in isValid disqualifies an entry. The isShow comparison with false remains, now against the recorded tag, so repeated calls for the same entry do not stack floats. The tap still dismisses, then navigates, then clears, and both tracking calls keep their texts and the evoked_task value. dismiss still leaves the slot alone, and I keep the activity's record there as well, so a later createFloatView for the same entry reuses the same tag and goes through the same check as today.

One consequence deserves attention. Code that takes the entry with getAndClearCampaignInfo and then calls createFloatView on an activity with a float will now see that float go away. That follows from the rule that a float needs a pending entry behind it, but any caller that relies on the leftover button should be checked. Everything here touches views and listeners, so I assume the calls arrive on the main thread and add no locking around the map or the counter.

Tests should pin down the sequences rather than single calls. Storing A, showing it, storing B and showing again must leave only B's float, with B's offset. Tapping or closing A's float while B is pending must leave getCampaignInfo returning B, while doing so with A pending must leave it null. Clearing the slot, or storing an entry whose isValid is false, followed by createFloatView must leave no float. Calling createFloatView twice with the same entry must show one float, and dismiss followed later by createFloatView must bring it back.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pending campaign entry in process-wide static state and shows it as a floating button
  * on an activity. A caller stores the entry with setCampaignInfo, and createFloatView then reads
- * it without clearing it. Tapping the button tracks the tap, dismisses the float, opens the jump
+ * it without clearing it. createFloatView also takes down a float whose entry has been replaced,
+ * cleared or marked invalid. Tapping the button tracks the tap, dismisses the float, opens the jump
  * URL and clears the entry. The close icon dismisses the float and clears the entry without
- * navigating. dismiss only hides the float, so a later createFloatView call can show it again.
+ * navigating. Both clear only the entry the float was made for, so a newer one stays pending.
+ * dismiss only hides the float, so a later createFloatView call can show it again.
  */
 package com.quaroza.stock.model
 
@@ -22,15 +24,30 @@
 import com.quaroza.stock.ui.BaseStockActivity
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class CampaignModel {
 
     companion object {
 
         /**
-         * Tag that isShow and dismiss use to find this one float.
+         * Prefix of the float tags. Each entry recorded for an activity gets its own tag, so a
+         * replacement does not clash with the float it replaces.
          */
         private var CAMPAIGN_FLOAT = "CAMPAIGN_FLOAT"
+
+        /**
+         * Number of tags handed out so far; it keeps the tags distinct.
+         */
+        private var floatCount = 0
+
+        /**
+         * The float last created on each activity. Keys are weak, so values must not refer to the
+         * activity or its views.
+         */
+        private val shownFloats = WeakHashMap<BaseStockActivity, ShownFloat>()
+
+        private class ShownFloat(val tag: String, val info: CampaignInfo)
 
         /**
          * A single slot shared by all activities; each set replaces the previous entry.
@@ -55,21 +72,31 @@
 
         @JvmStatic
         fun createFloatView(activity: BaseStockActivity) {
-            val info = getCampaignInfo() ?: return
-            // Only an explicit false stops here.
-            if (info.isValid == false) {
+            // Only an explicit false rules an entry out.
+            val info = getCampaignInfo()?.takeIf { it.isValid != false }
+            // A float made for anything but the current entry goes away first, even when there is
+            // nothing to show in its place.
+            val previous = shownFloats[activity]
+            if (previous != null && previous.info != info) {
+                EasyFloat.dismiss(activity, previous.tag)
+                shownFloats.remove(activity)
+            }
+            if (info == null) {
                 return
             }
-            // Showing is skipped when a float with this tag is already on this activity, so
+            val shown = shownFloats.getOrPut(activity) {
+                ShownFloat("$CAMPAIGN_FLOAT-${++floatCount}", info)
+            }
+            // Showing is skipped when the float of this entry is already on this activity, so
             // repeated calls do not stack floats.
-            if (EasyFloat.isShow(activity, CAMPAIGN_FLOAT) == false) {
+            if (EasyFloat.isShow(activity, shown.tag) == false) {
                 val popHeightDp = (info.popHeight)
                 // Vertical offset is half the screen height minus 95 dp minus the popup height.
                 // For example, a 2000 px screen at 3 px per dp with popHeight 40 gives 1000 - 285
                 // - 120 = 595.
                 val top = DensityUtil.getScreenHeight() / 2 - DensityUtil.dp2px(95f) - DensityUtil.dp2px(popHeightDp)
                 EasyFloat.with(activity)
-                        .setTag(CAMPAIGN_FLOAT)
+                        .setTag(shown.tag)
                         .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                         .setLayout(R.layout.layout_float_view) { view ->
                             view.setOnClickListener {
@@ -78,20 +105,20 @@
                                 // null.
                                 params["evoked_task"] = info.taskName.orEmpty()
                                 TrackUtils.onActionClick("", "引导回活动按钮点击", params)
-                                EasyFloat.dismiss(activity, CAMPAIGN_FLOAT)
+                                EasyFloat.dismiss(activity, shown.tag)
                                 Navigations.startInnerBrowser(activity, info.jumpUrl)
                                 // The entry is cleared after navigating, so later createFloatView
-                                // calls show nothing.
-                                clearCampaignInfo()
+                                // calls do not show it again.
+                                clearIfPending(info)
                             }
                             view.findViewById<View>(R.id.image_close).setOnClickListener {
                                 // Closing clears the entry too, so the float will not come back
                                 // for this campaign.
-                                EasyFloat.dismiss(activity, CAMPAIGN_FLOAT)
+                                EasyFloat.dismiss(activity, shown.tag)
                                 val params: MutableMap<String, Any> = HashMap()
                                 params["evoked_task"] = info.taskName.orEmpty()
                                 TrackUtils.onActionClick("", "引导回活动按钮关闭icon点击", params)
-                                clearCampaignInfo()
+                                clearIfPending(info)
                             }
                             view.findViewById<ImageView>(R.id.image).also { imageView ->
                                 ImageLoaderUtil.displayImage(info.iconUrl, imageView)
@@ -104,7 +131,17 @@
         }
 
         fun dismiss(activity: BaseStockActivity) {
-            EasyFloat.dismiss(activity, CAMPAIGN_FLOAT)
+            // The record stays, so the same entry can be shown again under the same tag.
+            shownFloats[activity]?.let { EasyFloat.dismiss(activity, it.tag) }
+        }
+
+        /**
+         * Clears the slot only while it still holds this entry; a newer entry is left pending.
+         */
+        private fun clearIfPending(info: CampaignInfo) {
+            if (campaignInfo == info) {
+                clearCampaignInfo()
+            }
         }
     }
 
